The tests for the "more" page check only fragments of its account section. The member case never looks at which account layout is on screen at the start. After logging out, it only checks that the guest layout is visible, not that the member one is gone. Nothing covers a member who dismisses the logout question, or a guest who returns from the login screen without logging in. Account, apps, page links and logout also share one long case, so an early failure hides the rest. Please cover these account states fully, in separate cases, and keep every existing check.

The page has two account states, member and guest, and the present cases look at each of them only in part. At the start, the member case reads the nickname from `more_zhgl_txt` and goes straight on to the table. A text view returns its text whether or not its layout is on screen, so that assertion does not show that a member sees the account.

The logout end has the same weakness in the other direction. It asserts that `SPUtils.isLogin(context)` is false and that `more_zhgl_weidenglu_layout` is visible. It says nothing about `more_zhgl_yidenglu_layout_1`, the layout the guest case treats as the sign of a logged-in user. The two layouts are meant as alternatives, and no present line checks that only one of them shows.

Suppose a logout handler makes the guest layout visible but forgets to hide the member one. Both visibilities are then `View.VISIBLE`, which is 0. The present lines compare 0 with 0 for the guest layout, find the stored login cleared and pass. With the member layout checked too, the expression `0 == View.VISIBLE` is true where the check demands false, and the case fails as it should.

A second example is a logout button that clears the login as soon as it is clicked and shows the question afterwards. The present case clicks the button, fetches the dialog, presses the positive button and only then looks at the login, so it sees false and passes. The question would be pure decoration and nobody would notice. If I check the member state while the dialog is still open, `SPUtils.isLogin(context)` is false where true is required, and the mistake surfaces at once.

That leads me to describe each state once and use the description everywhere. A member state means the login is stored, the member layout is visible, the guest layout is not, and the nickname is the expected one. A guest state means the login is not stored, the guest layout is visible and the member layout is not. Two small assertion methods, `assertShowsMember` and `assertShowsGuest`, hold these, and every case except the one for the two links calls at least one of them. Spelling out the missing assertions in each place would also work, but the partial checks we have now probably come from exactly that habit.

For the layout that should be off screen I compare against `View.VISIBLE` and require the result to be false, rather than demanding `View.GONE`. The page could use `INVISIBLE` just as well, and the user would see the member and guest layouts as alternatives either way. Pinning one of the two constants would make the test depend on a detail it has no reason to care about.

The long member case also needs to be divided. It covers the nickname and the apps, then the about and feedback screens, then the logout, and all of it runs on a single activity. If the app table never fills, the logout is never reached and its result is unknown. I make three cases of it: the account with the recommended apps, the two links, and the confirmed logout. Each stores the member and sets up its own `MoreActivity`. All the existing assertions move along with their part, including the class name and `url` extra of the about screen. Only the first case still waits for the table, because only that one reads it.

Two paths are missing altogether. The first is the member who does not go through with the logout. The click on `more_zhgl_yidenglu_tuichu_btn` is shared by the confirmed and the abandoned case, so it goes into a helper, `askToLogOut`. The helper returns the latest dialog after checking that it is showing and that the member state still holds. The abandoned case then cancels the dialog, idles the main looper and expects the member state again.

I cancel the dialog through its own `cancel()` rather than clicking a negative button. The present case only relies on `BUTTON_POSITIVE`, and whether the question has a negative button, or what it does, would still have to be checked in the activity. Cancelling works on any `AlertDialog` and stands for the user backing out. If no dialog appears at all, the helper fails on a null reference, which is blunt but still a failure at the right spot.

The second missing path is the guest who opens the login and comes back without logging in. The present guest case delivers only `RESULT_OK`, after storing the member. The new case starts the login from the account row, delivers `RESULT_CANCELED` and expects the guest state. A page that switched to the member layout on any result would fail here, while today it slips through. Since both result codes are now used, I import `Activity` and drop the qualified name from the call that already exists.

The existing guest case gains a check of the guest state before the account row is clicked. Without it, the case would click the row even if that layout were hidden, because `performClick` does not ask whether a view is visible. After the result arrives it ends in the full member state, which includes the two assertions it makes now, for the member layout and for the nickname.

One assumption deserves a look when this first runs: the member state requires `SPUtils.isLogin(context)` to be true once the helper has stored the member. The present logout check expects that flag to be false afterwards and only means something if it was true before, so this probably holds. If it does not, the old assertion was empty and it is better to know. The opening comment also needs a sentence saying that the two states are defined in one place, so that the next case reuses them.

@@ -3,7 +3,8 @@
  * per test. CacheModel.user is a static field, so it is cleared before and after every test to
  * keep one test's user from carrying into the next. The expected shape of the recommended-app
  * table is computed from the app list the server returns through JsonUtil rather than written into
- * the test.
+ * the test. What a member and what a guest should see is defined once each, in assertShowsMember
+ * and assertShowsGuest, which look at the stored login and at both account layouts.
  */
 package com.evmezo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,10 +59,10 @@
 	}
 
 	@Test
-	public void theMemberSeesTheAccountAndTheRecommendedAppsAndLogsOut() throws Exception {
+	public void theMemberSeesTheAccountAndTheRecommendedApps() throws Exception {
 		WodeTestHelper.xiaomei(context);
 		final MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
-		assertEquals("小美", ((TextView) activity.findViewById(R.id.more_zhgl_txt)).getText().toString());
+		assertShowsMember(activity);
 		final TableLayout table = (TableLayout) activity.findViewById(R.id.more_yytj_table);
 		TestSupport.waitFor(() -> table.getChildCount() > 0);
 		int apps = new JsonUtil(context).getAppList().size();
@@ -70,35 +72,83 @@
 		View first = ((TableRow) table.getChildAt(0)).getChildAt(0);
 		assertEquals(new JsonUtil(context).getAppList().get(0).getName(),
 				((TextView) first.findViewById(R.id.more_tuijian_txt)).getText().toString());
+	}
 
+	@Test
+	public void theMemberOpensAboutAndFeedback() {
+		WodeTestHelper.xiaomei(context);
+		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
 		activity.findViewById(R.id.more_qisz_gywm_layout).performClick();
 		Intent about = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebviewActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals("http://www.beauty-app.example/apptry/1.1/about", about.getStringExtra("url"));
 		activity.findViewById(R.id.more_qisz_yjfk_layout).performClick();
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		activity.findViewById(R.id.more_zhgl_yidenglu_tuichu_btn).performClick();
-		// Logout asks for confirmation first. The positive button is clicked and the looper idled,
-		// so the logout has finished before the stored login and the guest layout are checked.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void theMemberLogsOutAfterConfirming() {
+		WodeTestHelper.xiaomei(context);
+		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
+		AlertDialog ask = askToLogOut(activity);
+		// The positive button is clicked and the looper idled, so the logout has finished before
+		// the stored login and the layouts are checked.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(SPUtils.isLogin(context));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.more_zhgl_weidenglu_layout).getVisibility());
+		assertShowsGuest(activity);
+	}
+
+	@Test
+	public void theMemberStaysLoggedInWhenTheLogoutIsCancelled() {
+		WodeTestHelper.xiaomei(context);
+		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
+		askToLogOut(activity).cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertShowsMember(activity);
 	}
 
 	@Test
 	public void aGuestLogsInFromTheAccountRow() {
 		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
+		assertShowsGuest(activity);
 		activity.findViewById(R.id.more_zhgl_weidenglu_layout).performClick();
 		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The member is stored before the result arrives. When MoreActivity handles RESULT_OK it
 		// finds a logged-in user and shows the account layout with the nickname.
 		WodeTestHelper.xiaomei(context);
-		shadowOf(activity).receiveResult(login, android.app.Activity.RESULT_OK, null);
-		assertTrue(activity.findViewById(R.id.more_zhgl_yidenglu_layout_1).getVisibility() == View.VISIBLE);
+		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+		assertShowsMember(activity);
+	}
+
+	@Test
+	public void aGuestWhoLeavesTheLoginStaysAGuest() {
+		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
+		activity.findViewById(R.id.more_zhgl_weidenglu_layout).performClick();
+		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertShowsGuest(activity);
+	}
+
+	/** Clicks logout and returns the confirmation; the question alone must not log anyone out. */
+	private AlertDialog askToLogOut(MoreActivity activity) {
+		activity.findViewById(R.id.more_zhgl_yidenglu_tuichu_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertShowsMember(activity);
+		return ask;
+	}
+
+	private void assertShowsMember(MoreActivity activity) {
+		assertTrue(SPUtils.isLogin(context));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.more_zhgl_yidenglu_layout_1).getVisibility());
+		assertFalse(activity.findViewById(R.id.more_zhgl_weidenglu_layout).getVisibility() == View.VISIBLE);
 		assertEquals("小美", ((TextView) activity.findViewById(R.id.more_zhgl_txt)).getText().toString());
 	}
+
+	private void assertShowsGuest(MoreActivity activity) {
+		assertFalse(SPUtils.isLogin(context));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.more_zhgl_weidenglu_layout).getVisibility());
+		assertFalse(activity.findViewById(R.id.more_zhgl_yidenglu_layout_1).getVisibility() == View.VISIBLE);
+	}
 }
